PanController can forward the world position it computes to a listener node, but nothing can ever attach one. The listener is always null, so that forwarding never runs. Callers need a way to attach or detach a node that follows the panned world position.

The controller keeps a private `positionListener`. Both `updatePosition` and `setPosition` translate it to the current world position when it is non-null. No method assigns it, though. It starts and stays null, so both `if (positionListener != null)` branches are dead. The javadoc of `updatePosition` already speaks of "a position listener was previously set", which describes a setting step that does not exist. A caller that wants a second node to track the world point under the panned sprite cannot get one today.

The fix that fits is a public setter, plus a matching getter, for that field. It is better than a constructor parameter. The renderer probably builds controllers with the existing four-argument constructor, and a new parameter would break that call. A setter also lets a caller detach the node by passing null, which the existing null checks already handle.

The setter should behave like `setPosition`. When the new listener is non-null, it translates it to `position[0..2]` at once, so the node starts in sync and does not wait for the next `updatePosition`. Take a controller whose position was set to {1, 2, 3}. Today `setPosition` moves nothing, because the listener is null, and no later call ever moves a listener either. With the setter, `setPositionListener(n)` calls `n.translate(1, 2, 3)` immediately. A following `moveTo` plus `updatePosition` then moves `n` to the freshly computed world point. If a listener is set before anything has been computed, `position` is still the initial {0, 0, 0}, so the node is placed at the origin. I document this rather than skip the sync, because it matches what `setPosition` does. Passing null only detaches and touches no node.

Existing callers construct the controller, call `setPosition` and `syncFromMatrix`, and never touch the listener. Their behaviour is unchanged. I also document the field so its role next to `dirty` is clear. A test should check three things. Setting a listener translates it to the current position. `updatePosition` translates it again with the new coordinates. After detaching with null, `updatePosition` translates nothing.

@@ -23,6 +23,10 @@
     private float[] position;
     private float[] offset;
 
+    /**
+     * Optional node that follows the world position. Translated whenever the
+     * position is set or recomputed by updatePosition; null when detached.
+     */
     private SceneNode positionListener;
 
     /**
@@ -99,6 +103,24 @@
         
     }
 
+    /**
+     * Attaches a node that follows the world position, or detaches it when null.
+     * A non-null listener is moved to the current position right away.
+     */
+    public final void setPositionListener(final SceneNode listener)
+    {
+        this.positionListener = listener;
+        
+        if (positionListener != null) {
+            positionListener.translate(position[0], position[1], position[2]);
+        }
+    }
+
+    public final SceneNode getPositionListener()
+    {
+        return this.positionListener;
+    }
+
     public final SceneNode getNode()
     {
         return this.node;
